A builder that makes a container of child composes cannot give that container a weight. Today its weight stays -1 unless setAtom is called with a dummy atom. Nested containers need a real weight so they can share space with their siblings.

In build, the container branch is taken when there is at least one child and the orientation is 0 or more. It passes the builder's own weight field into the new LinearCompose. The comment there says plainly that this weight stays -1 unless setAtom set it. The only public setters of that field are the two setAtom overloads, and each also stores a view or an IAtom. To weight a container, a caller has to write something like setAtom(3, (View) null). That cast is needed only to pick an overload, and the resulting code reads as if it built a single view.

The simplest fix is a setter that stores the weight and nothing else, in the same fluent style as setId and setOrientation. One option would be a weight parameter on setOrientation, but that would change a signature other code probably relies on. Another would be to have addItem compute a weight for the parent, but that would guess at what the caller means. A separate setter keeps every existing call behaving as it does now. The default of -1 is left alone, so a container built without the new call still gets -1.

Because the field is shared, the new setter also affects the atom branches. If it is called after setAtom, it replaces the atom's weight, and the last call wins. I document that rather than add a second field. setWeight alone never creates an atom, since the first two branches still need view or iAtom to be non-null. I add no range check, because the container branch accepts any weight today, including -1. The comment in build has to change, because "unless setAtom set it" becomes false.

For example, setOrientation(0).addItem(1, v).build() yields a container of weight -1, now and afterwards. setOrientation(0).addItem(1, v).setWeight(3).build() yields a container of weight 3. Today that needs the null-atom workaround. A test should pin both cases, and also check that setAtom(2, view).setWeight(5) builds a single view of weight 5.

@@ -38,8 +38,8 @@
         // Branches are tried in order: a view with positive weight wins over an IAtom, and both
         // win over children. For example, setAtom(2, view) plus addItem calls builds only the
         // single view. The container case needs at least one child and an orientation of 0 or
-        // more. It takes the builder's weight, which stays -1 unless setAtom set it. Anything else
-        // throws.
+        // more. It takes the builder's weight, which stays -1 unless setWeight or setAtom set it;
+        // whichever of them was called last wins. Anything else throws.
         if(view != null && weight > 0){
             linearCompose = new LinearCompose(weight, view);
         }else if(iAtom != null && weight > 0){
@@ -75,6 +75,15 @@
     }
 
     /**
+     * Sets the weight used by build. Lets a container of children get a weight without setAtom;
+     * when called after setAtom it replaces the atom's weight.
+     */
+    public ComposeBuilder setWeight(int weight){
+        this.weight = weight;
+        return this;
+    }
+
+    /**
      * Creates an empty child list, but build still needs at least one addItem.
      */
     public ComposeBuilder setOrientation(int orientation){
